When a server holds too many users for one reply, the initial load keeps asking for more until the users received exactly equal the count reported at the start. If the list changes meanwhile, or a reply brings no users, that never happens and the load hangs for good; a repeated block can even pass as a full list. The load should accept only a list matching the count. Otherwise it should end the session like any network failure, with one message, and report false. A successful connect should also clear an earlier failure mark.

The user data is the one section of the initial load that can arrive in several replies. The present loop copies the entries of each chunk into tmpUserData, compares the size of that list with the on-disk count taken from the first reply, and requests another chunk whenever the two differ. Its only exit is userDataDone, and that is set only when the two numbers are exactly equal.

That works as long as the server's list stands still and every reply carries what it should. With 120 users sent as 50, 50 and 20, the total goes 50, 100, 120 and the third pass finishes. Nothing in the loop covers the case where the total can no longer reach the count, and there are two ways to get there: the total passes the count, or the replies stop bringing anything.

Take the first. The opening reply reports 120 users, and one user is added on the server before the last chunk is built, so the chunks hold 50, 50 and 21. The total is 121, which is not equal to 120, so the present condition asks for another chunk. Every later pass leaves the total at 121 or pushes it higher. The difference never closes, and the load never returns.

Now the second. A user disappears midway and the chunks hold 50, 50 and 19. The total is 119, another request goes out, and if the reply is an empty user section, the total stays at 119 on every pass after that. The client sends the same request over and over while the status dialog stays up. The person at the screen sees a load that simply does not end.

There is a quieter variant. The request stores its result through myProfile.fromString, and the next pass reads myProfile.getUserDataHandle(). If a reply has no user section at all, the profile probably keeps the chunk it already had, and that chunk is copied a second time. With 100 users on disk and a first chunk of 50, one such reply makes the total 50 plus 50, which equals 100. The load then reports success with half the users missing and the other half doubled. That is worse than the hang, because nobody is told.

So I want three outcomes on each pass instead of two. Equal to the count means done, exactly as now. Above the count means the list cannot be right. Below the count means one more request, and if that request brings no entries, the list cannot be completed either. The last two set userDataMismatch, and the loop condition stops on it as well as on userDataDone.

To make the test for an empty reply honest, I put a new, empty UserData into the profile just before each further request. If the reply carries users, they are what the profile holds afterwards. If it does not, the profile holds the empty object and not the previous chunk. In the example with 100 users the total therefore stays at 50 and the load fails, where today it passes with doubled entries.

I judge emptiness only on the replies to these further requests, not on the very first one. Today a first reply that reports a count but brings no entries is followed by another request, and if that one delivers the users the load succeeds. I see no reason to take that away. The consequence is that every sequence of replies which carries its users properly and adds up to the count still ends with the same list.

I considered simply accepting a total at or above the count, which would end the loop for the 121 case. But a total that is too high does not say why it is too high. It could be a new user, or it could be a server that starts again from its first entry after the last one, which would hand me duplicates. I also considered following the count in the latest chunk. That would only tell me the list has moved, not whether the chunks I already hold still fit it. Treating any mismatch as a failed load is stricter, and reconnecting gives the user a clean list.

Keeping the partial list and carrying on is not acceptable to me. This profile is what gets edited and later sent back, and a short list written back would probably remove the missing users on the server. For that reason the failure has to end the session and not merely the loop. The class already has the route for that in networkExceptionOccurred, which marks the connection as failed, tells the user and shuts the owner down. I call it with an IOException that states both numbers, for instance "User data load failed - received 119 of 120 users". Reusing it means no new dialog text is needed in the resource bundle.

One situation needs care. If the connection breaks while a chunk is being fetched, the network handler has probably reported that through networkExceptionOccurred already, and the reply then comes back without users. The loop would see an empty chunk and report the trouble a second time. I therefore raise the exception only when connectionFailure is not yet set. In both cases talkToNetwork returns false, and myProfile.setUserDataHandle(tmpUserData) is not reached.

That check makes connectionFailure matter for more than the question it answers today. On a successful connect the present lines create a new profile and return true without touching the flag, so a proxy that failed once and then connected would still be marked as failed. The guard would then swallow the message and leave the session open. Clearing the flag on the success path fixes this. The caller I know of creates a ServerProxy and gives up when connectToServer returns false, so it probably never meets the stale mark, but isConnectionFailure should be right after a reconnect too.

The visible difference for callers is that INITIAL_LOAD can now return false, where a mismatch used to mean no return at all. Whether the caller of talkToNetwork looks at that result still has to be checked. If it ignores it, the user has at least had the message and the owner has been shut down. After a failure the profile holds either the last chunk or an empty user list, so it should not be read as a loaded notebook. The requests themselves keep their form, so the server notices nothing beyond the end of the endless repetition.

A test should feed scripted replies and pin the outcomes. Chunks of 50, 50 and 20 against 120 give true and 120 entries in order. Chunks of 50, 50 and 21 give false with no request after the third chunk. Chunks of 50, 50, 19 and then an empty one give false after exactly that one extra request. A first chunk of 50 against 100, followed by a reply without a user section, gives false and not a doubled list. Each failure should produce one message, also when the connection itself breaks during a chunk, and a connect that succeeds after a failed one should leave isConnectionFailure false.

@@ -9,6 +9,7 @@
 import COM.ibm.raleigh.tcp.tcpcfg2.client.Tcpcfg2;
 import COM.ibm.raleigh.tcpauth.client_admin_auth;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ResourceBundle;
 
@@ -143,6 +144,9 @@
        }
     if (dataOut.socketCreated())
     {
+      // The mark of an earlier failed attempt must not outlive it, because a failed user load is
+      // only reported while the connection still counts as good.
+      connectionFailure = false;
       // A fresh profile is created on every successful connect, so data from an earlier session is
       // discarded.
       myProfile = new NotebookProfile();
@@ -269,6 +273,12 @@
   /**
    * Load or Save the contents of a Notebook. The load or save will be determined by the what action is.  If the
    * action is INITIAL_LOAD or SAVE_NOTEBOOK, then the function will do a load or save of the notebook.
+   * The users of an INITIAL_LOAD can arrive in several chunks.  If the chunks do not add up to the number of
+   * users the server reported, then the load is given up and the session is ended like any other one that
+   * suffers a network failure.
+   * @param action One of the action constants of this class.
+   * @return false if the action is unknown, or if the users received do not match the number the server
+   * reported.  Otherwise true is returned.
    */
   public boolean talkToNetwork(int action)
   {
@@ -325,17 +335,19 @@
                              " tmpUdata.getUsersOnDiskCnt() = "+
                                  tmpUdata.getUsersOnDiskCnt());
 	   // The first load may return only part of the users. A difference between the entries
-	   // received and the count the server reports on disk means more chunks must be requested.
+	   // received and the count the server reports on disk leads into the loop below, which either
+	   // collects exactly that many users or gives the load up.
 	   if( tmpUdata.getUserEntryListSize() !=  numUsersOnDisk )
 	   {
-          //  The above condition indicates that the load we did returned only
-	      //  part of the user data.
           UserData tmpUserData = new UserData();
           tmpUserData.setUsersOnDiskCnt(numUsersOnDisk);
-	      // Entries from each chunk are copied into tmpUserData, and the loop ends only when that
-	      // total equals the on-disk count. For example, 120 users sent as 50, 50 and 20 finish
-	      // after the third pass.
-	      while( !(userDataDone) )
+	      // Set as soon as the users received can no longer add up to the on-disk count.
+	      boolean userDataMismatch = false;
+	      // Entries from each chunk are copied into tmpUserData, and the load is complete only when
+	      // that total equals the on-disk count. For example, 120 users sent as 50, 50 and 20
+	      // finish after the third pass. If the list changes on the server in the meantime, the
+	      // total can pass the count or stop short of it, and asking again would never end.
+	      while( !(userDataDone) && !(userDataMismatch) )
 	      {
 	         // Each request below replaces the profile's user data with the next chunk, so the
 	         // handle must be fetched again on every pass.
@@ -346,7 +358,19 @@
 	            UserEntry tmpUserEntry=tmpUdata.getUserEntry(k);
 		        tmpUserData.addUserEntry(tmpUserEntry);
 	         }
-	         if( tmpUserData.getUserEntryListSize() != tmpUserData.getUsersOnDiskCnt() )
+	         int usersReceived = tmpUserData.getUserEntryListSize();
+	         int usersExpected = tmpUserData.getUsersOnDiskCnt();
+	         if( usersReceived == usersExpected )
+	         {
+		        userDataDone = true;
+	         }
+	         else if( usersReceived > usersExpected )
+	         {
+	            // More users than the server reported. Some may be new and some may be repeated,
+	            // and there is no telling which, so the list cannot be trusted.
+	            userDataMismatch = true;
+	         }
+	         else
 	         {
 	            if( myTrace )
                    System.out.println("getting another chunk - "+
@@ -354,14 +378,18 @@
                                          tmpUdata.getUserEntryListSize()+
                                          " userChunk.getUsersOnDiskCnt() = "+
                                          tmpUdata.getUsersOnDiskCnt());
+	            // The chunk just copied is taken out of the profile first. Otherwise a reply
+	            // without user data would leave it there to be counted a second time.
+	            myProfile.setUserDataHandle(new UserData());
                 tempPV = doStream( new String( BNB_tag + "=" + UserData.LOAD_ID + "," + ENB_tag + "," ));
 			    myProfile.fromString(tempPV);
+	            if( myProfile.getUserDataHandle().getUserEntryListSize() == 0 )
+	            {
+	               // Users are still missing, but the server has no more to send.
+	               userDataMismatch = true;
+	            }
 	            if( myTrace )
                    System.out.println("got another chunk");
-	         }
-	         else
-	         {
-		        userDataDone = true;
 	         }
 	         if( myTrace )
              {
@@ -379,6 +407,20 @@
                                       " tmpUdata.getUsersOnDiskCnt() = "+
                                       tmpUserData.getUsersOnDiskCnt());
 	         }
+          }
+          if( userDataMismatch )
+          {
+             // Carrying on with a wrong list would let it be edited and saved over the good one on
+             // the server, so the session is ended instead. If the connection broke during a
+             // chunk, the user has been told already and is not told again.
+             if( !connectionFailure )
+             {
+                networkExceptionOccurred( new IOException(
+                                      "User data load failed - received "+
+                                      tmpUserData.getUserEntryListSize()+" of "+
+                                      tmpUserData.getUsersOnDiskCnt()+" users" ) );
+             }
+             return false;
           }
           // The accumulated copy takes the place of the last chunk, so the profile ends up holding
           // every user.
@@ -658,7 +700,9 @@
   }
 
   /**
-   * This method is called when a network exception occurs.
+   * This method is called when a network exception occurs, and by talkToNetwork when the
+   * users loaded do not match the number the server reported.  It marks the connection as
+   * failed, informs the user and shuts the owner down.
    */
   public void networkExceptionOccurred(Exception ex)
   {
